The class says it converts between primitives and byte arrays, but only the integer types are covered. There is no way to read or write a char, a float or a double, so callers must do the bit conversion themselves, where a plain cast silently gives a wrong number. Please support these three in both directions and both byte orders, with the same choices of offset, caller's array or fresh array, and names that follow the existing pattern. Reading a long should also stop creating temporary arrays, since doubles will depend on it. Existing results must not change.

The class comment promises conversion between primitives and byte arrays in either byte order. What is there covers short, int and long in both directions, plus writers for a single byte. Three multi-byte primitives are absent: char, float and double. Nothing makes them harder than the others; they have simply never been given methods, and the promise in the comment is wider than what the class delivers.

The gap matters because the obvious workaround is wrong in a quiet way. Someone who has four bytes holding a float and finds only arrToInt may write a cast. With big endian bytes {0x3F, 0x80, 0x00, 0x00}, arrToInt gives 0x3F800000, which is 1065353216, and casting that to float gives roughly 1.07 billion. The bytes actually stand for 1.0f. No exception is raised, so the mistake only shows up as strange data later on. The correct step is Float.intBitsToFloat, and a conversion class is the natural place to hold it.

A char has a milder version of the same trouble. It is as wide as a short, but it is unsigned. Big endian bytes {0xFF, 0xFE} come out of arrToShort as -2, and a caller who stores that in an int has lost the intended value of 65534. Casting the short to char does recover it, because the cast keeps the low 16 bits, but each caller has to know that. In the other direction, passing a char to intToArr compiles through widening and produces four bytes where two are wanted.

I want each new type to go through the integer type of the same width: char through short, float through int, double through long. The byte order decision and the bounds check then stay where they already are. The writers shortToArr, intToArr and longToArr each test the index and the remaining room before touching the array, so a float written too close to the end fails with ArrayIndexOutOfBoundsException and leaves the array untouched, exactly as an int does.

The alternative the code itself suggests is to repeat the existing style, with a littleEndian branch and explicit shifts in every new method. That would add six more places where the two byte orders have to be kept in step, and none of them would say anything new. The bits of a double are the bits of a long; once Double.longBitsToDouble has done its part, nothing specific to the type is left. Wrapping a java.nio.ByteBuffer is another option, but it would create an object per call and bring a second notion of byte order into a class built around one boolean.

For the writers there is a real choice between floatToIntBits and floatToRawIntBits, and likewise for double. The first folds every NaN into one canonical pattern, and the second keeps the pattern that is there. A byte converter should not normalise what it carries, so I use the raw variants. The int pattern 0x7FC00001 is a quiet NaN; decoded and written again it should come back as 0x7FC00001, while the folding variant would write 0x7FC00000. Signalling NaNs are a known exception in Java, since some processors alter them while a float is being passed around, and I don't want to promise more than the platform does.

arrToLong needs attention before doubles rest on it. Today it copies the eight bytes into two fresh four-byte arrays, arr1 and arr2, and decodes each with the one-argument arrToInt. Those copies serve no purpose, because arrToInt already has a form that takes an index. Every long read therefore costs two short-lived objects, and arrToDouble would inherit that cost for each value. Reading the halves in place at index and index + 4 gives the same two ints without the copies.

The value does not change, which is easy to follow on an example. Take big endian bytes {0x00, 0x00, 0x00, 0x01, 0xFF, 0xFF, 0xFF, 0xFF}. At present arr1 decodes to 1 and arr2 to -1; the first is shifted up by 32, the second is masked to 0xFFFFFFFF, and the result is 0x00000001FFFFFFFF, or 8589934591. In the new form the int at index is 1 and the int at index + 4 is -1, and the same shift and mask follow. The mask has to stay on the low half; without it the -1 would fill the upper 32 bits with ones.

Little endian deserves its own check, because the halves swap roles. The double 1.0 has the bits 0x3FF0000000000000, so its little endian bytes are six zeros followed by 0xF0 and 0x3F. The int at index is 0 and becomes the low half; the int at index + 4 is 0x3FF00000 and becomes the high half. Joined they give 0x3FF0000000000000, and longBitsToDouble turns that into 1.0. There is no reader for doubles today, so a caller gets only the long 4607182418800017408 and has to know what to do with it.

Bounds behaviour in arrToLong also holds. Its own check still runs first, so an ordinary bad index is rejected before either half is read. The inner calls then check their four bytes again, which is redundant but cheap, and certainly cheaper than allocating. For an absurdly large index, where index + 8 wraps around to a negative number, the access still ends in ArrayIndexOutOfBoundsException, as it does now when the copy reads arr[index].

On the shape of the API, I follow what each existing multi-byte type offers: a reader from the start of the array, a reader from an index, a writer into a caller's array, and a writer that returns a fresh array of exactly the right length, which is 2, 4 or 8. The names follow the same pattern of type and direction. Because the type is part of the name, no new overload competes with an existing one, and a call such as arrToInt(msg, off) resolves as before. The dispatcher frames for HTTP and IIOP build the class with false and use arrToInt, and the IIOP one also uses intToArr; neither method is affected.

The new methods are final like the rest. In principle that could clash with a subclass that already declares a method with the same name and parameters. That is probably not the case anywhere, but a quick search for subclasses is worth doing before this goes in. I leave boolean out, because it has no natural byte layout and any choice would be a convention of its own. Reading a single byte needs no method either, as indexing the array already does it.

The comments have to keep up. The one at the top explains that long decoding splits the bytes and reuses the int decoder; that remains true, but it should say that nothing is copied and that the three new types borrow the layout of the integer type of equal width. The class comment should list which types are covered and state that float and double use their IEEE 754 bits. For char it is worth saying that no character encoding is applied, since bytes and chars together easily suggest one.

Tests should pin exact bytes as well as round trips, because a round trip alone would pass if both directions shared the same mistake. I would fix 1.0f as {0x3F, 0x80, 0x00, 0x00} and 1.0 as 0x3F, 0xF0 and six zeros in big endian, with the reversed forms in little endian, and the char 0xFFFE in both orders. Negative zero and a quiet NaN with a payload need comparing by bits, since == says nothing useful there. Longs with the top bit set in the low half should be read at a non-zero offset in both orders, and a value one byte short of fitting should be refused by readers and writers alike.

@@ -3,12 +3,18 @@
  * offset, and writers encode into a caller's array or into a fresh one. Each multi-byte method
  * first checks that the index is non-negative and that the array holds the whole value, and throws
  * ArrayIndexOutOfBoundsException if not. Long decoding splits the eight bytes into two four-byte
- * halves and reuses the int decoder.
+ * halves and reuses the int decoder on each of them in place. Char, float and double have no byte
+ * layout code of their own: each is mapped to the short, int or long with the same bits and goes
+ * through the methods of that type, so the byte order and the bounds check are shared.
  */
 package com.sap.engine.lib.lang;
 
 /**
  * Converts between primitives and byte arrays, in big or little endian order.
+ * <p>
+ * The multi-byte types short, char, int, float, long and double can be both read and written.
+ * Float and double are stored as their IEEE 754 bits, in four and eight bytes. A char is stored as
+ * its unsigned 16-bit value in two bytes; no character encoding is applied.
  */
 public class ConvertTools {
 
@@ -48,6 +54,23 @@
     return (short) (b1 | b2);
   }
 
+  /**
+   * Decodes the first two bytes of the array as a char.
+   */
+  public final char arrToChar(byte[] arr) {
+    return arrToChar(arr, 0);
+  }
+
+  /**
+   * Decodes the two bytes starting at index as a char. The bytes are taken as the 16-bit value
+   * itself, not as encoded text.
+   */
+  public final char arrToChar(byte[] arr, int index) {
+    // The cast keeps the 16 bits of the short and drops its sign: big endian bytes {0xFF, 0xFE}
+    // are -2 as a short and 0xFFFE as a char.
+    return (char) arrToShort(arr, index);
+  }
+
   public final int arrToInt(byte[] arr) {
     return arrToInt(arr, 0);
   }
@@ -74,6 +97,22 @@
     return (b1 | b2 | b3 | b4);
   }
 
+  /**
+   * Decodes the first four bytes of the array as a float.
+   */
+  public final float arrToFloat(byte[] arr) {
+    return arrToFloat(arr, 0);
+  }
+
+  /**
+   * Decodes the four bytes starting at index as a float in IEEE 754 single format.
+   */
+  public final float arrToFloat(byte[] arr, int index) {
+    // The int is reinterpreted, not converted: big endian bytes {0x3F, 0x80, 0x00, 0x00} give
+    // 1.0f, while a cast of the same int would give about 1.07 billion.
+    return Float.intBitsToFloat(arrToInt(arr, index));
+  }
+
   public final long arrToLong(byte[] arr) {
     return arrToLong(arr, 0);
   }
@@ -83,23 +122,37 @@
       throw new ArrayIndexOutOfBoundsException();
     }
 
-    // Each half is decoded by arrToInt with the same byte order. For little endian, the first four
-    // bytes are the low half.
-    byte[] arr1 = new byte[] {arr[index], arr[index + 1], arr[index + 2], arr[index + 3]};
-    byte[] arr2 = new byte[] {arr[index + 4], arr[index + 5], arr[index + 6], arr[index + 7]};
+    // Each half is decoded by arrToInt with the same byte order, straight from the caller's array:
+    // one half starts at index, the other at index + 4. For little endian, the first four bytes
+    // are the low half.
     long i1, i2;
 
     if (littleEndian) {
       // The low half is masked with 0xFFFFFFFFL so that a negative int does not fill the upper 32
       // bits with ones. The high half needs no mask, because the shift by 32 pushes the sign bits
       // out.
-      i2 = ((long) arrToInt(arr1) & 0xFFFFFFFFL);
-      i1 = ((long) arrToInt(arr2)) << 32;
-    } else {
-      i1 = ((long) arrToInt(arr1)) << 32;
-      i2 = ((long) arrToInt(arr2) & 0xFFFFFFFFL);
+      i2 = ((long) arrToInt(arr, index) & 0xFFFFFFFFL);
+      i1 = ((long) arrToInt(arr, index + 4)) << 32;
+    } else {
+      i1 = ((long) arrToInt(arr, index)) << 32;
+      i2 = ((long) arrToInt(arr, index + 4) & 0xFFFFFFFFL);
     }
     return (i1 | i2);
+  }
+
+  /**
+   * Decodes the first eight bytes of the array as a double.
+   */
+  public final double arrToDouble(byte[] arr) {
+    return arrToDouble(arr, 0);
+  }
+
+  /**
+   * Decodes the eight bytes starting at index as a double in IEEE 754 double format.
+   */
+  public final double arrToDouble(byte[] arr, int index) {
+    // As with float, the bits are reinterpreted: the long 0x3FF0000000000000L stands for 1.0.
+    return Double.longBitsToDouble(arrToLong(arr, index));
   }
 
   public final void longToArr(long l, byte[] arr, int index) {
@@ -138,6 +191,24 @@
     return bArr;
   }
 
+  /**
+   * Writes the IEEE 754 bits of the value into the eight bytes starting at index.
+   */
+  public final void doubleToArr(double d, byte[] arr, int index) {
+    // The raw bits are used so that a NaN keeps its own pattern instead of being replaced by the
+    // canonical one.
+    longToArr(Double.doubleToRawLongBits(d), arr, index);
+  }
+
+  /**
+   * Returns a new 8-byte array holding the IEEE 754 bits of the value.
+   */
+  public final byte[] doubleToArr(double d) {
+    byte[] bArr = new byte[8];
+    doubleToArr(d, bArr, 0);
+    return bArr;
+  }
+
   public final void intToArr(int i, byte[] arr, int index) {
     if (arr.length < index + 4 || index < 0) {
       throw new ArrayIndexOutOfBoundsException();
@@ -166,6 +237,23 @@
     return bArr;
   }
 
+  /**
+   * Writes the IEEE 754 bits of the value into the four bytes starting at index.
+   */
+  public final void floatToArr(float f, byte[] arr, int index) {
+    // Raw bits, for the same reason as in doubleToArr: a NaN is stored with the pattern it has.
+    intToArr(Float.floatToRawIntBits(f), arr, index);
+  }
+
+  /**
+   * Returns a new 4-byte array holding the IEEE 754 bits of the value.
+   */
+  public final byte[] floatToArr(float f) {
+    byte[] bArr = new byte[4];
+    floatToArr(f, bArr, 0);
+    return bArr;
+  }
+
   public final void shortToArr(short s, byte[] arr, int index) {
     if (arr.length < index + 2 || index < 0) {
       throw new ArrayIndexOutOfBoundsException();
@@ -191,6 +279,23 @@
     return bArr;
   }
 
+  /**
+   * Writes the 16-bit value of the char into the two bytes starting at index.
+   */
+  public final void charToArr(char c, byte[] arr, int index) {
+    // The cast may turn the value negative, but the 16 bits that get written stay the same.
+    shortToArr((short) c, arr, index);
+  }
+
+  /**
+   * Returns a new 2-byte array holding the 16-bit value of the char.
+   */
+  public final byte[] charToArr(char c) {
+    byte[] bArr = new byte[2];
+    charToArr(c, bArr, 0);
+    return bArr;
+  }
+
   public final byte[] byteToArr(byte b) {
     byte[] bArr = new byte[1];
     bArr[0] = b;
